Code that holds the message controller cannot ask it whether the device is currently on a connection that costs the user nothing extra. Anyone wanting to hold back message work on mobile data or a metered hotspot must query the platform separately. Let the controller answer this, counting "no connection" as a no, without changing how it is constructed.

The concrete controller only forwards its collaborators to the base constructor, and its header says outright that it adds no fields or methods of its own. It receives the application context, which is enough to ask Android about the active connection, but offers no such answer itself. Message work probably ends in network traffic, though that lives in the base class, so whether the connection is metered is a fair question to put to this object.

I could look at the Wi-Fi or mobile data collaborators that already pass through the constructor, but transport is the wrong criterion: a phone's hotspot is Wi-Fi and can still be metered. The platform's own metered flag expresses exactly what is wanted. So I keep the context in a field and add isUnmeteredConnectionActive(), which asks ConnectivityManager on every call, because the connection can change at any moment and a remembered answer would go stale. I leave the constructor signature alone, since the app's dependency module builds this class directly with new. The base class keeps deciding when messages go out; this is only a query, and nothing acts on it yet.

The metered flag alone does not settle the offline case, and I don't want to rely on what it reports without a network. I therefore require an active network that is actually connected before consulting it. On ordinary unmetered Wi-Fi the new method returns true; on metered mobile data or a metered hotspot it returns false; in airplane mode with no active network getActiveNetworkInfo() gives null and the result is false. Today none of these situations gets any answer from this class. A network still connecting also counts as no, and so does a missing connectivity service. NetworkInfo is deprecated on newer Android versions, but it works across old and new ones, and I would rather not assume a minimum version here.

The header comment has to change too, because its claim about having no fields or methods becomes false. The query needs the ACCESS_NETWORK_STATE permission, which an app that reacts to network changes probably declares already, but the manifest still has to be checked. Tests should pin down connected and unmetered, connected and metered, present but not connected, and no active network, with only the first giving true. One more should switch the mocked connection between two calls and expect the second answer to follow it.

@@ -1,5 +1,6 @@
 /*
- * Declares the concrete message controller, which adds no fields or methods of its own. Its only
+ * Declares the concrete message controller. It adds one query of its own, whether an unmetered
+ * connection is active, and keeps the app context to answer it. Apart from that, its only
  * job is to accept the fourteen collaborators, from the app context and preferences through
  * measurement, location, detectors, VPN, repository and Wi-Fi availability, and hand them
  * unchanged to BaseMessageController. All message behaviour therefore lives in the base class, and
@@ -8,6 +9,8 @@
 package de.meldalio.android.seamlessconnectivity.app.usecase.message;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import de.meldalio.android.seamlessconnectivity.app.repository.Repository;
 import de.meldalio.android.seamlessconnectivity.app.usecase.appstate.AppStatePreferences;
@@ -25,6 +28,8 @@
 
 public class MessageController extends BaseMessageController {
 
+    private final Context appContext;
+
     public MessageController(Context appContext, AppStatePreferences appState, MetricsProvider metricsProvider,
                              CellRecordHelper cellRecordHelper,
                              DeviceInfoController deviceInfoController, LocationController locationController,
@@ -37,6 +42,23 @@
         // compiler instead of silently passing one collaborator in another's place.
         super(appContext, appState, metricsProvider, cellRecordHelper, deviceInfoController, locationController,
                 measurementController, configuredNetworks, mobileDataSettings, captivePortalDetector, blackholeDetector, vpnController, repository, wifiAvailabilityController);
+        this.appContext = appContext;
+    }
+
+    /**
+     * Tells whether the device is connected right now through a network that the system does not
+     * treat as metered. Without a connection the answer is false. The state is read on every call.
+     */
+    public boolean isUnmeteredConnectionActive() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null
+                && activeNetwork.isConnected()
+                && !connectivityManager.isActiveNetworkMetered();
     }
 
 }
